Several diagnostic messages in MessageProvider report a failure but leave out the values needed to investigate it. The two "context doesn't reference this view" warnings, the TLV length error, the telemetry limit warning, the negative sleep error and the duplicate 'view ended' warning are all fixed sentences. Call sites should be able to get the same message with the relevant values after it: view ids, byte counts, session and limit, or sleep duration. If the context has no view, the message should say so. Existing messages must keep their text and type, and strings must still be built only when requested.

The messages in question are all properties holding a lambda with no parameters that returns a constant string. That suits a message that is complete in itself, but these six are not. Each one describes a mismatch or an exceeded bound, and the text does not say what was compared or by how much. Someone reading the log learns that something went wrong, but not which view, session or number was involved.

The StopView warning is the clearest case. It says that the context doesn't reference this view, yet "this view" is never identified. Two ids matter here: the view the event belongs to and the view the context currently holds. If the context holds a different view, events probably arrived out of order. If it holds none, the context was probably never filled in or had already been cleared. The present text is identical in both situations, and activeActionWarning has the same gap.

The other four follow the same pattern. tlvLengthError does not say how many bytes were needed or how many were available. maxEventsReached mentions a maximum without giving it, and its comment speaks of a session that the text does not identify. negativeSleepError omits the negative amount, and viewEndedTwice omits the view. In each case the code that detects the condition probably has the value at hand, but has no way to put it into the message.

The most direct fix would be to turn the properties into functions that take parameters. I rule that out because callers use these members as values. I know of Java code that passes MessageProvider.interruptStateError straight into a log call, and the six messages here are probably consumed in the same way. Changing a property into a function would break such code, so every existing property keeps its name, its type and its text.

I add a function next to each of the six properties instead. It has the property's name with the suffix For, takes the relevant values and returns a () -> String. Because the return type matches the type of the property, a call site can move from tlvLengthError to tlvLengthErrorFor(4, 2) without touching the logging call around it. Kotlin would allow a function with exactly the same name as the property, but the two would be easy to confuse when reading a call site, so I prefer distinct names.

I don't want a second copy of each sentence inside these functions, since two copies would drift apart sooner or later. A private helper, withDetails, takes the existing supplier and a list of name and value pairs. It calls the supplier for the sentence and appends the pairs in square brackets. The detailed text therefore always begins with the plain text, so a log search or filter on the fixed sentence matches both forms.

Take a StopView event for view "a1" while the context holds no view. Today the only available message is "Trying to update global RUM context when StopView event arrived, but the context doesn't reference this view." With rumStopViewWarningFor("a1", null), the supplier returns that same sentence followed by " [viewId=a1, contextViewId=none]". If the context holds "b2" instead, the ending is " [viewId=a1, contextViewId=b2]", which separates the two situations I described above.

For the sleep error, a computed duration of -5 milliseconds gives "Thread tried to sleep for a negative amount of time" under the present lines. negativeSleepErrorFor(-5L) gives "Thread tried to sleep for a negative amount of time [durationMs=-5]". A small value like this hints at a rounding or clock problem, while a very large one suggests an overflow. The fixed sentence cannot show that difference.

Missing values need a decision. Only contextViewId can reasonably be absent, so it is the only nullable parameter, and the other ids are plain String. The helper prints none for a null instead of dropping the pair, because the absence is itself the useful fact in this case. It also avoids printing the word null, which could be read as a formatting mistake. An empty id is printed as it is, with nothing after the equals sign, which is still an accurate report.

Laziness has to survive as well. The helper returns a lambda and does both the message() call and the joining inside it, so no string is assembled if the logger discards the entry. The arguments themselves are evaluated when the function is called, and a few small objects are allocated for the pairs and the lambda. That is acceptable for warning and error paths. All parameters are strings or numbers, so the values cannot change between creating the supplier and invoking it.

The new functions don't validate their arguments. negativeSleepErrorFor does not check that the duration is really negative, and tlvLengthErrorFor does not compare its two counts. These members only word a diagnosis that the caller has already made. Throwing from a message supplier would replace the original problem with a less useful one.

I leave neighbouring messages such as taskUncaughtError and threadInterruptRetryError alone. They describe failures where a throwable probably accompanies the message, and that throwable already carries the detail. writeFailedNoCallback likewise has no obvious single value that belongs in its text. Adding parameters there would be speculation, whereas for the six chosen messages the missing value follows from the sentence itself. Call sites still have to adopt the detailed forms one at a time, and whether each of them has the required values in scope must be checked when that happens.

A test should pin down three things. The first is that each existing property still returns its present text. The second is that each detailed supplier returns a string starting with the text of its plain counterpart and ending with the expected bracketed pairs in order, for example " [expectedBytes=4, actualBytes=2]" for tlvLengthErrorFor(4, 2). The third is the null case, where both rumStopViewWarningFor and activeActionWarningFor must print contextViewId=none. Comparing against the plain property instead of a copied literal in the second check also confirms that the wording has a single source.

@@ -13,11 +13,37 @@
     /** Warning when a RUM stop view event is received but the view reference is missing in the context. */
     val rumStopViewWarning = { "Trying to update global RUM context when StopView event arrived, but the context doesn't reference this view." }
 
+    /**
+     * Same warning as [rumStopViewWarning], followed by the ids of the views involved.
+     *
+     * @param viewId id of the view the StopView event belongs to.
+     * @param contextViewId id of the view the context references, or null if it has none.
+     */
+    fun rumStopViewWarningFor(viewId: String, contextViewId: String?): () -> String =
+        withDetails(
+            rumStopViewWarning,
+            "viewId" to viewId,
+            "contextViewId" to contextViewId
+        )
+
     /** Supplier that only returns [Unit]. */
     val unitResult = {}
 
     /** Warning when an active action update is requested but the view reference is missing. */
     val activeActionWarning = { "Trying to update active action in the global RUM context, but the context doesn't reference this view." }
+
+    /**
+     * Same warning as [activeActionWarning], followed by the ids of the views involved.
+     *
+     * @param viewId id of the view whose active action is being updated.
+     * @param contextViewId id of the view the context references, or null if it has none.
+     */
+    fun activeActionWarningFor(viewId: String, contextViewId: String?): () -> String =
+        withDetails(
+            activeActionWarning,
+            "viewId" to viewId,
+            "contextViewId" to contextViewId
+        )
 
 
     // --- Mobile Metrics / RUM ---
@@ -46,11 +72,33 @@
 
     val tlvLengthError = { "Failed to deserialize TLV data length" }
 
+    /**
+     * Same error as [tlvLengthError], followed by the byte counts that did not match.
+     *
+     * @param expectedBytes number of bytes needed to read the length.
+     * @param actualBytes number of bytes that were available.
+     */
+    fun tlvLengthErrorFor(expectedBytes: Int, actualBytes: Int): () -> String =
+        withDetails(
+            tlvLengthError,
+            "expectedBytes" to expectedBytes,
+            "actualBytes" to actualBytes
+        )
+
 
     // --- Telemetry / Logging ---
 
     /** Warning when the maximum number of telemetry events for a session is reached. */
     val maxEventsReached = { "Max number of telemetry events per session reached, rejecting." }
+
+    /**
+     * Same warning as [maxEventsReached], followed by the session and its limit.
+     *
+     * @param sessionId id of the session that reached the limit.
+     * @param limit maximum number of telemetry events allowed per session.
+     */
+    fun maxEventsReachedFor(sessionId: String, limit: Int): () -> String =
+        withDetails(maxEventsReached, "sessionId" to sessionId, "limit" to limit)
 
 
     // --- Instrumentation / Tracing ---
@@ -63,6 +111,15 @@
     val taskUncaughtError = { "Uncaught exception during the task execution" }
     val threadInterruptRetryError = { "Thread was unable to set its own interrupted state" }
     val negativeSleepError = { "Thread tried to sleep for a negative amount of time" }
+
+    /**
+     * Same error as [negativeSleepError], followed by the requested duration.
+     *
+     * @param durationMs the rejected sleep duration, in milliseconds.
+     */
+    fun negativeSleepErrorFor(durationMs: Long): () -> String =
+        withDetails(negativeSleepError, "durationMs" to durationMs)
+
     /**
      * The text contains a line break, so the hint about setFirstPartyHosts() prints on its own
      * line.
@@ -91,6 +148,14 @@
 
     val viewEndedTwice = { "Trying to send 'view ended' more than once" }
 
+    /**
+     * Same warning as [viewEndedTwice], followed by the id of the view.
+     *
+     * @param viewId id of the view that had already ended.
+     */
+    fun viewEndedTwiceFor(viewId: String): () -> String =
+        withDetails(viewEndedTwice, "viewId" to viewId)
+
 
     // --- UI Interaction ---
 
@@ -131,4 +196,17 @@
      * Used instead of writeFailed when there is no onError callback to pass the failure to.
      */
     val writeFailedNoCallback = { "Write operation failed, but no onError callback was provided." }
+
+
+    // --- Message Details ---
+
+    /**
+     * Returns a supplier for the text of [message] followed by [details] as `[name=value, ...]`.
+     * A null value is printed as `none`. The string is built only when the supplier is invoked.
+     */
+    private fun withDetails(message: () -> String, vararg details: Pair<String, Any?>): () -> String = {
+        details.joinToString(prefix = "${message()} [", postfix = "]") { (name, value) ->
+            "$name=${value ?: "none"}"
+        }
+    }
 }
